Odd's Parcelable code spreads one parcel layout across the class. The reading constructor sits at the top, with its own comment about field order. writeToParcel sits below describeContents under a separate "Parcel Utils" header, with a second comment that repeats the same warning. Anyone changing a field has to find both halves and keep two comments in step. The aim is to keep the parcel behaviour and byte order exactly as they are, and state the layout rule once, right beside the write and read code that must follow it.

Today the class declares its five Gson-mapped fields and then goes straight into the Parcel constructor. That constructor reads an int for `id`, strings for `doc`, `key` and `spread`, and then a double for `odd`. A three-line comment explains why `spread` is read before `odd`. Next come the `CREATOR` and `describeContents`. Only after that does a "Parcel Utils" header open the section holding `writeToParcel`. That method writes the same five values in the same order, with a fourth comment line saying the double must stay last.

The weakness is structural, not behavioural. The read and write sequences only work as a mirrored pair, yet they sit two members apart. The one rule that binds them is stated twice, in two wordings. The "Parcel Utils" header sits beside `writeToParcel` but not the constructor it depends on, so it suggests the parcel code lives in one place when it does not. A maintainer adding a field will probably update one half, see the nearby comment, and still have to search for the other half.

I want a single Parcel section with one comment that states the layout as a whole: id as an int, then doc, key and spread as strings, then odd as a double. The comment should also note that spread comes before odd, out of declaration order, and that both sides must follow this sequence. Directly under it go `writeToParcel` and then the Parcel constructor, so the two sequences can be compared line against line. `CREATOR` and `describeContents` follow, because they belong to the same contract. The per-line comments in the constructor and in `writeToParcel` go away, since the section comment now carries what they said, including the warning that swapping only one side corrupts both values.

The code itself suggests another way: put the calls in declaration order so that no comment is needed. I reject it. It changes the byte layout of the parcel, and any component that still unparcels the current layout would then read the double's bytes as a string length. Another option is a shared table of per-field read and write actions. For five fields that takes more code than it saves, and it hides simple Parcel calls behind indirection. Moving the members and merging the comments removes the duplicated explanation and keeps every call exactly as written.

Nothing a caller relies on changes. The constructor stays private and takes the same `Parcel` argument. `CREATOR` keeps its name and type, and the platform requires that public static field for unparcelling. `describeContents` still returns 0. `writeToParcel` keeps its signature and its five calls. The getters and setters stay put, and so do the `@SerializedName` keys `_id`, `_doc`, `_key`, `_odd` and `_spread`. Gson populates the fields directly, so moving the constructor has no effect on deserialisation. `Market` holds lists of lists of `Odd` and sees no difference.

Take an example object with id 7, doc "a", key "b", spread "+1.5" and odd 1.9. Today `writeToParcel` emits 7, "a", "b", "+1.5", 1.9 in that order, and the constructor reads them back in that order. After the rearrangement the emitted and consumed sequence is identical, because the calls themselves are untouched. Only their position in the class changes. A second example has a null spread and odd 0.0. `writeString(null)` writes the null marker and `readString` returns null. That round trip is also unchanged.

Edge cases stay the same for the same reason. Null strings for doc or key, negative ids, and values like NaN for odd all pass through the same `Parcel` methods as before. No new branch, default or conversion appears, so nothing here can alter results. The field documentation on `odd` and `spread` stays where it is, since it describes types, not parcel order.

A test should pin the round trip rather than the layout. It should obtain a `Parcel`, call `writeToParcel`, reset the data position to zero, and rebuild the object through `CREATOR.createFromParcel`. It should then compare all five getters for an object like the first example and for one with null doc, key and spread. The test would catch any future change that reorders only one side, which the single comment now warns about.

@@ -29,13 +29,29 @@
     private String spread;
 
 
+    /*
+        Parcel Utils
+
+        Layout, in order: id (int), doc, key, spread (strings), odd (double).
+        Spread comes before odd, out of declaration order. writeToParcel and the
+        Parcel constructor below must both follow this sequence; moving a line on
+        one side alone would shift the reads and corrupt the values after it.
+     */
+
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(doc);
+        dest.writeString(key);
+        dest.writeString(spread);
+        dest.writeDouble(odd);
+    }
+
     private Odd(Parcel in) {
         id = in.readInt();
         doc = in.readString();
         key = in.readString();
-        // Spread is read before the price, out of declaration order, to match writeToParcel, which
-        // writes spread and then odd; moving either line alone would shift the reads and corrupt
-        // both values.
         spread = in.readString();
         odd = in.readDouble();
     }
@@ -55,22 +71,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-
-    /*
-        Parcel Utils
-     */
-
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(doc);
-        dest.writeString(key);
-        dest.writeString(spread);
-        // The last value written, so it must stay the last value the constructor reads.
-        dest.writeDouble(odd);
     }
 
 
